Touch handling on the registration menu does not follow what is drawn. On short screens, where only two buttons and a small corner label are shown, a touch anywhere in a third invisible band below the buttons still picks the third option. Touches made before the first paint select nothing. Worse, a release always fires whatever was selected before, even when the press missed every item. So a stray tap can create an account or skip the screen. Touch should hit only what is drawn, and a tap should fire only the item it was pressed on and released on.

Right now pointerPressed loops over three bands whatever the layout. It uses the itemSpacing field, a strict upper and lower bound per band and a 2-pixel margin on each side. pointerReleased then calls selectItem(selected) with no check. The comment above it says as much: the release acts on the current selection even when the press hit no band. The header comment also says that selectItem calls the account actions with true or false, or moves past the screen through Frontend.advanceScreen. Every release therefore does something that matters.

I see three separate faults. The first is the band loop. It always runs to 3, but on screens 240 pixels or shorter only two bands are drawn. There the third label is plain text in the bottom-right corner, as the comment beside the short-screen spacing line says. On a 200-pixel screen the spacing is 200/2 − 200/9 = 100 − 22 = 78. The hidden third band runs from 156 to 234, which is the whole strip under the second divider apart from the 2-pixel side margins. Most of that strip shows nothing, yet a press there selects item 2 and the release advances the screen.

The second fault is that itemSpacing starts at 0 and only paint assigns it. Before the first paint, every band test becomes y > 0 && y < 0, which never holds. The press selects nothing, but the release still calls selectItem(selected). selected starts at 0, so a touch that lands before the first paint registers an account with true. That is the worst outcome: an action the user never picked.

The third fault is the one the comment admits. A press outside every band leaves selected unchanged, and the release fires it anyway. On a 320-pixel tall screen the spacing is 106, so the bands are 0–106, 106–212 and 212–318 with strict bounds. A press at y = 319 below the last divider, or exactly on a divider such as y = 106, hits nothing. The earlier choice fires regardless. A user who pressed the down key to reach "Remind later" and then taps the bottom edge would skip the screen.

What I want is a single source of truth for the layout that both paint and touch handling use. That way a touch can only hit what paint draws. The layout depends on one thing, whether getHeight() is greater than 240, and from it follow the band count and the band height. I will put those in two small private methods, bandCount and bandSpacing. The height formulas stay exactly as paint has them: getHeight()/3 for tall screens and getHeight()/2 − getHeight()/9 for short ones. In paint I only swap the two itemSpacing assignments for calls to bandSpacing(). The drawing itself does not change; only the formula now lives in one place.

Touch handling no longer reads itemSpacing. A new private itemAt(x, y) computes the spacing from the current height and returns the item under the point, or −1 for none. Because it does not depend on a value paint left behind, touches before the first paint now land on the right band. For the bands I keep the same strict bounds and 2-pixel side margins the old loop used, so a touch that hit a drawn band before still hits the same band. The only difference is that the loop stops at bandCount() and no longer always runs to 3.

On short screens the third item still needs to be reachable by touch, because it is drawn. I give it the rectangle of the corner label. paint draws that label right- and bottom-anchored at width − 4 and height − 4, after setting plainFont inside the band loop. The rectangle therefore runs from width − 4 − plainFont.stringWidth(buttonLabels[2]) to width − 4 across, and from height − 4 − plainFont.getHeight() to height − 4 down. Bands are tested first, so if the corner rectangle ever overlaps the second band on a very small screen, the band wins. That does not match what draws on top in that spot, because paint draws the corner label after the bands.

I considered a simpler fix: keep the three-band loop and just cap it at 2 on short screens. That would make the corner label unreachable by touch on short screens, where keys reach it only through the soft key. The key handler's soft key −7 only picks item 2 when the width exceeds 240. Hit-testing the real label rectangle is the smallest change that keeps every drawn option tappable.

For the release I record which item the press hit in a new pressedItem field, −1 when it hit nothing. The release fires only if pressedItem is not −1 and itemAt at the release point returns the same item. In every case pressedItem is then reset to −1. A press on nothing now does nothing at all. A press on a button followed by a drag off it cancels, as with ordinary on-screen buttons. The press still moves selected when it hits an item, so the highlight follows the finger. A press that misses leaves selected alone, as before.

The key path is untouched. keyPressed still wraps over three items on tall screens and two on short ones, and still calls selectItem on fire keys. On a short screen selected can now be 2 after a tap on the corner label. That state already existed under the old code through the hidden band, and the key wrap handles it: down goes from 2 to 0 and up goes from 2 to 1. pointerDragged stays empty. The release check covers dragging off the item without tracking the motion.

Some comments become false and must be mended. The file header says pointerPressed uses the itemSpacing that paint last computed, so touches before the first paint select nothing. The comment on the baseY and itemSpacing fields says pointerPressed reads itemSpacing. Both now describe the new behaviour. The comments inside the two pointer methods are replaced along with their bodies. The short-screen comment in paint stays true as written, because the spacing it describes is unchanged.

Two worked cases show the difference. On a 240-wide, 200-tall screen, a press and release at (10, 190): under the present lines the spacing is 78, band 2 spans 156 to 234, selected becomes 2 and the release advances the screen. Under the new lines the two drawn bands end at 156. The corner rectangle starts at x = 236 minus the label width, which is probably well to the right of 10 for the default texts. itemAt returns −1, selection is unchanged and nothing fires. A tap at (230, 190) on the same screen lands inside the label rectangle, as long as the font is at least 6 pixels high, and still skips the screen. On a 320-tall screen, a tap at y = 150 selects and fires item 1 both before and after.

A test should pin down several things on both sides of the 240-pixel threshold. A tap in the blank strip under the second band on a short screen fires nothing. A tap on the corner label fires item 2. A tap before any paint on a tall screen fires the band under it rather than item 0. A press that misses every item followed by a release fires nothing, even with a selection already made by keys. A press on one band followed by a release on another fires neither. Divider pixels such as y = 106 on a 320 screen should stay dead, as they are today. Finally, keys should behave the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen registration menu of stacked buttons, each with a wrapped subtitle above it,
  * and turns key or touch choices into account actions. paint lays out three bands when the screen
- * is taller than 240 pixels, and two bands plus a corner label otherwise. pointerPressed uses the
- * itemSpacing that paint last computed, so touches before the first paint select nothing. Keys and
+ * is taller than 240 pixels, and two bands plus a corner label otherwise. Touches are tested against
+ * the same layout that paint draws, worked out from the current screen height, so they also work
+ * before the first paint and can hit only the drawn bands and, on short screens, the corner label.
+ * A pointer release fires an item only when it lands on the item that the press hit. Keys and
  * pointer releases both go through selectItem, which calls the account actions with true or false,
  * or moves past the screen through Frontend.advanceScreen.
  */
@@ -40,11 +42,13 @@
 	private String[] buttonLabels = {"Create An Account for free","Login with Facebook","Remind later"};
 	private String[] subtitles = {"New to Nuvora? Sign up!","or Sign-in using Facebook account"," "};
 	/**
-	 * Both are recomputed on every paint, and pointerPressed reads itemSpacing to map touches onto
-	 * bands.
+	 * Both are recomputed on every paint: baseY is the running divider position and itemSpacing the
+	 * band height. Touch handling works the band height out itself and does not read these.
 	 */
 	private int baseY = 0;
 	private int itemSpacing = 0;
+	/** The item hit by the last pointer press, or -1 when that press hit no item. */
+	private int pressedItem = -1;
 	
 	/**
 	 ** The constructor. */
@@ -89,7 +93,7 @@
 		// dividers at 106, 212 and 318.
 		if(this.getHeight() > 240)
 		{
-		itemSpacing = this.getHeight()/3;
+		itemSpacing = bandSpacing();
 		baseY = itemSpacing;
 		for( int i=0; i<3; i++)
 		{
@@ -130,7 +134,7 @@
 		 // Short screens use two bands of height/2 minus height/9. A 200-pixel screen gives 100 -
 		 // 22 = 78, so dividers fall at 78 and 156, and the third label is drawn as plain text in
 		 // the bottom-right corner.
-		 itemSpacing = this.getHeight()/2 - this.getHeight()/9;
+		 itemSpacing = bandSpacing();
 		 baseY = itemSpacing;
 		
 		 for( int i=0; i<2; i++)
@@ -188,24 +192,69 @@
 	
 	protected final void pointerPressed(final int x, final int y)
 	{
-		// All three bands are tested whatever the layout, with strict bounds and 2-pixel side
-		// margins. On a 200-pixel short screen, a touch between y 156 and 234 selects item 2.
-		for( int i=0; i<3; i++)
-		{
-		if (x > 2 && x < this.getWidth()-2 && y > i*itemSpacing && y < i*itemSpacing + itemSpacing)
-		{
-			selected = i;
-		}
+		// The press is tested against the layout paint draws for the current height, so it works
+		// before the first paint. A press on no item leaves the selection as it is.
+		pressedItem = itemAt(x, y);
+		if (pressedItem != -1)
+		{
+			selected = pressedItem;
 		}
         this.repaint();
 	}
 
 	protected final void pointerReleased(final int x, final int y)
 	{
-		// The release acts on the current selection even when the press hit no band, so an earlier
-		// choice can fire.
-		selectItem(selected);
+		// Only the item that was pressed can fire, and only when the release lands on it again;
+		// sliding off the item cancels the press.
+		if (pressedItem != -1 && itemAt(x, y) == pressedItem)
+		{
+			selectItem(pressedItem);
+		}
+		pressedItem = -1;
 		this.repaint();
+	}
+
+	/** Three bands on screens taller than 240 pixels and two otherwise, as paint lays them out. */
+	private int bandCount()
+	{
+		if(this.getHeight() > 240)
+			return 3;
+		return 2;
+	}
+
+	/** The band height paint uses for the current screen height. */
+	private int bandSpacing()
+	{
+		if(this.getHeight() > 240)
+			return this.getHeight()/3;
+		return this.getHeight()/2 - this.getHeight()/9;
+	}
+
+	/**
+	 * Returns the item drawn under the point, or -1 for none. Bands keep strict bounds and 2-pixel
+	 * side margins; on short screens the third item is the label drawn in the bottom-right corner.
+	 */
+	private int itemAt(final int x, final int y)
+	{
+		int spacing = bandSpacing();
+		int count = bandCount();
+		for( int i=0; i<count; i++)
+		{
+		if (x > 2 && x < this.getWidth()-2 && y > i*spacing && y < i*spacing + spacing)
+		{
+			return i;
+		}
+		}
+		if (count < 3)
+		{
+			int right = this.getWidth()-4;
+			int bottom = this.getHeight()-4;
+			int left = right - plainFont.stringWidth(buttonLabels[2]);
+			int top = bottom - plainFont.getHeight();
+			if (x >= left && x <= right && y >= top && y <= bottom)
+				return 2;
+		}
+		return -1;
 	}
 
 	protected final void pointerDragged(final int x, final int y)
